Many checks on the engine log only test whether the log ends with, or contains, a piece of text. When one of them fails, JUnit reports a bare AssertionError and says nothing about what the engine was actually called with. Nothing checks how many times a call happened, either. So a second nativeInit, or one left over from an earlier start, would pass unnoticed as long as the last line looks right. I want these checks to show the whole log when they fail. The renderer and locale tests should also pin how many nativeInit calls there are.

The test class records everything the engine stand-in prints. Three tests compare the whole of Host.engineCalls() with assertEquals, and that works well: a mismatch shows both strings. A handful of checks cannot compare the whole log. The log is deliberately not reset between starts, or earlier lifecycle calls come before the interesting part. Those checks fall back to assertTrue(Host.engineCalls().endsWith(...)), assertTrue(...contains(...)) and assertFalse(...contains(...)).

These checks have two weaknesses. The first is diagnostic. assertTrue on a boolean carries no message, so a failure in startPassesTheLanguageAndLoadsTheOfflineProfile, lifecycleAndFocus or rendererWaitsForTheSizeThenDrawsAndResizes only says that the condition was false. The person reading the report cannot tell whether nativeInit came with the wrong language or the wrong size, whether it came at all, or whether something else was printed after it.

The second is precision. A suffix check proves the last call is right, but it cannot tell one nativeInit from two. In the locale test the log grows across three starts. After the second locale, the check only asks that the log end with that locale's nativeInit. If a start or a teardown began calling nativeInit on its own, or onSurfaceCreated called it twice, the suffix would still match. The renderer test has the same gap. Its check while the GL thread is blocked only looks for the text "nativeInit(0, 1", so an init with other leading arguments would slip through.

I want a small set of helpers in the test class, next to start, that the partial checks can go through. The first takes the expected tail of the log. It cuts from the real log a tail of the same length and compares the two with assertEquals, with the full log as the message. If the log is shorter than the expected text, Math.max(0, ...) makes the tail the whole log, which cannot equal the longer expected string. So the helper passes exactly when endsWith would have passed, and the check is neither looser nor stricter than before. On failure, JUnit's comparison shows the two tails side by side, and the message carries the whole log above them.

The contains and does-not-contain checks get the same treatment. They keep the same boolean conditions, but each carries a message that quotes the text looked for and the whole log. These conditions need no stronger form. The pause check only cares that nativeCanInterrupt was asked and answered 1, and the log before it holds whatever start produced.

The new piece is a counting helper. It splits the log on newlines and counts the lines that start with the given name followed by an opening bracket. It then compares that count with the expected one, again with the whole log in the message. I match on name plus "(" rather than using contains, so that "nativeInit" cannot also match a longer call name sharing that prefix. Every logged line starts with the call name and its bracket, including the "nativeCanInterrupt() = 1" form with its answer after it. An empty log splits into one empty string, which matches nothing, so the count is 0 as it should be.

I could count with indexOf in a loop over the raw string. Splitting into lines is simpler to read, and it keeps the match anchored at the start of a call, so an argument that happened to contain the name could not be counted. I could also reset the log with Host.recordEngine before each start in the locale test and compare whole logs. But the onSurfaceCreated log surely holds more than nativeInit, and I have no exact text to compare against. The test also deliberately lets the log run on across starts. Counting keeps that design and still rules out stray inits.

For the locale loop, after the i-th start and its onSurfaceCreated, the log should hold exactly i + 1 nativeInit lines. The first start contributes one, and each later start adds one more. This rests on starts and teardowns printing no nativeInit of their own. The keys test already compares the whole log after a US start and finds only the key calls, so start prints nothing before the surface exists. Pause, stop and destroy are expected to print lifecycle calls but no init, and the count pins that down. The comment above the check says only the end is checked, which would become false, so it has to say that the count is checked too.

In the renderer test, the check made while the GL thread is blocked becomes a count of zero nativeInit lines. That is stricter than the old absence of "nativeInit(0, 1". Under Locale.FRANCE, start is expected to print no nativeInit, just as under Locale.US. So any nativeInit at that point means onSurfaceCreated did not wait for the size. After onSizeChanged releases the thread and it joins, the suffix helper checks "nativeInit(0, 1, 854, 480, 1)\n" as before. A count of one then proves the released thread initialised once and not again. The final suffix check for nativeResize followed by nativeRender also moves to the helper, with the same expected text.

An example of the diagnostic gain: suppose the French mapping regressed and onSurfaceCreated printed "nativeInit(0, 1, 800, 480, 2)\n" where the loop expects the code in languages[0]. Today the assertion fails with a bare AssertionError. With the helper, the expected and actual tails differ only in that digit, and the message lists the whole log. So the wrong language code is visible at once.

An example of the precision gain: suppose the log after the second start read "...nativeInit(0, 1, 800, 480, x)\n...nativeInit(0, 1, 800, 480, y)\nnativeInit(0, 1, 800, 480, y)\n" because the surface inited twice. The present endsWith check passes. The count finds three nativeInit lines where it expects two, and it fails with the log shown.

lifecycleAndFocus changes in two places. The nativeCanInterrupt() = 1 check becomes the contains helper, and the nativePause then nativeResume suffix becomes the suffix helper, with the same texts. Nothing about which key, touch, sensor or billing calls are made changes. The exact-equality checks in the other tests already give good messages and stay as they are. The header comment describes how the tests compare the log, so it gains a sentence about the helpers. All the assertion methods used are already statically imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * keys, touches, sensor, renderer, billing or resource code must cause. Static fields on
  * RealFootball and the JVM's default Locale are shared across tests, so tearDown clears mThis and
  * restores the locale. Some tests call Host.recordEngine again to start from an empty log, or
- * check only the end of the log.
+ * check only the end of the log. Checks on part of the log go through helpers that put the whole
+ * log in the failure message, and a counting helper pins how many times a call was made.
  */
 package com.solsatra.android.GAND.GloftRFHP;
 
@@ -106,6 +107,47 @@
         glView = (RealFootballGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Passes exactly when the log ends with the expected calls. The tail of the same length is
+     * compared with assertEquals, so a failure shows it beside the expected calls, with the whole
+     * log in the message.
+     */
+    static void assertEngineEndsWith(String expected)
+    {
+        String calls = Host.engineCalls();
+        String tail = calls.substring(Math.max(0, calls.length() - expected.length()));
+        assertEquals("engine calls were:\n" + calls, expected, tail);
+    }
+
+    /** Fails with the whole log in the message unless the expected text appears in it. */
+    static void assertEngineContains(String expected)
+    {
+        String calls = Host.engineCalls();
+        assertTrue("expected " + expected + " in engine calls:\n" + calls, calls.contains(expected));
+    }
+
+    /** Fails with the whole log in the message if the text appears in it. */
+    static void assertEngineLacks(String unexpected)
+    {
+        String calls = Host.engineCalls();
+        assertFalse("did not expect " + unexpected + " in engine calls:\n" + calls, calls.contains(unexpected));
+    }
+
+    /**
+     * Counts the logged lines that start with the call's name and its opening bracket, so
+     * "nativeInit" counts every nativeInit whatever its arguments but no longer name that shares
+     * the prefix, and fails with the whole log unless the count is the expected one.
+     */
+    static void assertEngineCount(String name, int expected)
+    {
+        String calls = Host.engineCalls();
+        int count = 0;
+        for (String line : calls.split("\n"))
+            if (line.startsWith(name + "("))
+                count++;
+        assertEquals("count of " + name + " in engine calls:\n" + calls, expected, count);
+    }
+
     /** The locale's language reaches the engine's init; the demo runs the offline profile. */
     @Test
     public void startPassesTheLanguageAndLoadsTheOfflineProfile()
@@ -116,10 +158,13 @@
         for (int i = 0; i < locales.length; i++)
         {
             start(locales[i]);
-            // Called directly with null GL objects; the log is not reset between starts, so only
-            // its end is checked, for this locale's nativeInit.
+            // Called directly with null GL objects; the log is not reset between starts, so its
+            // end is checked for this locale's nativeInit, and the count for the earlier ones.
             glView.mRenderer.onSurfaceCreated(null, null);
-            assertTrue(Host.engineCalls().endsWith("nativeInit(0, 1, 800, 480, " + languages[i] + ")\n"));
+            assertEngineEndsWith("nativeInit(0, 1, 800, 480, " + languages[i] + ")\n");
+            // Starts and teardowns print no nativeInit of their own, so after the i-th locale the
+            // log holds exactly i + 1 of them, one per onSurfaceCreated.
+            assertEngineCount("nativeInit", i + 1);
         }
         assertTrue(activity.mTouchManager instanceof TouchManager_multi);
         assertEquals(1, RealFootball.isDemo());
@@ -135,7 +180,7 @@
         start(Locale.US);
         controller.pause();
         // The engine's answer is printed with the call; 1 lets the pause go on.
-        assertTrue(Host.engineCalls().contains("nativeCanInterrupt() = 1"));
+        assertEngineContains("nativeCanInterrupt() = 1");
         controller.resume();
 
         // With isMinimizeBilling true, focus loss leaves the task in front; with it false, the
@@ -151,7 +196,7 @@
         glView.onWindowFocusChanged(true);
         // Focus loss then gain on the GL view must be the last two calls: nativePause, then
         // nativeResume.
-        assertTrue(Host.engineCalls().endsWith("nativePause()\nnativeResume()\n"));
+        assertEngineEndsWith("nativePause()\nnativeResume()\n");
     }
 
     /** Every key reaches the engine; volume and camera are left to the system. */
@@ -254,20 +299,24 @@
         gl.start();
         gl.join(300);
         assertTrue(gl.isAlive());
-        assertFalse(Host.engineCalls().contains("nativeInit(0, 1"));
+        // Start prints no nativeInit, so none at all may appear while the thread waits.
+        assertEngineCount("nativeInit", 0);
+        assertEngineLacks("nativeInit(0, 1");
 
         // Once the size arrives the thread goes on; nativeInit gets 854 x 480 and 1, the code for
         // FRANCE.
         glView.onSizeChanged(854, 480, 0, 0);
         gl.join(5000);
-        assertTrue(Host.engineCalls().endsWith("nativeInit(0, 1, 854, 480, 1)\n"));
+        assertEngineEndsWith("nativeInit(0, 1, 854, 480, 1)\n");
+        // The released thread inits once and not again.
+        assertEngineCount("nativeInit", 1);
 
         glView.mRenderer.onSurfaceChanged(null, 480, 854);
         long start = System.currentTimeMillis();
         glView.mRenderer.onDrawFrame(null);
         // onDrawFrame must take at least FRAME_TIME less one millisecond.
         assertTrue(System.currentTimeMillis() - start >= RealFootballRenderer.FRAME_TIME - 1);
-        assertTrue(Host.engineCalls().endsWith("nativeResize(480, 854)\nnativeRender()\n"));
+        assertEngineEndsWith("nativeResize(480, 854)\nnativeRender()\n");
     }
 
     /** Billing starts once for request 1001; the stand-in's unpaid answer lets it start again. */
